The TV ViewModel factory picks what to build by walking one fixed chain of assignability checks and taking the first hit. So a listed ViewModel is served by its own branch only if no earlier-listed class is a subclass of it; otherwise the request silently returns that other ViewModel. Requests for a listed class should always get that class, whatever the order of the branches. Supertype requests such as ViewModel.class should keep resolving as they do now. When nothing matches, the IllegalArgumentException should name the requested class; today it says only "ViewModel Not Found".

Today create is one long sequence of `if (modelClass.isAssignableFrom(X.class))` tests, each followed by `return (T) new X(...)`. The test asks whether the listed class can stand in for the requested one. A request for a class that is itself listed lands on the first branch whose class is that class or any subclass of it. For most entries that is the class's own branch. But the code itself says the order matters: "any request for a supertype shared by several listed classes resolves to the earliest branch; a new branch's position in this sequence decides which requests it can serve".

That rule has a side that is easy to miss. Suppose a listed class is extended by another listed class placed above it. A request for the parent class then matches the child's branch first, and the parent's own branch can never be reached. BaseDetailViewModel sits well below ProgramDetailViewModel and MovieDetailViewModel. If, as the name suggests, it is probably a superclass of one of them, asking for BaseDetailViewModel.class today quietly returns a ProgramDetailViewModel or MovieDetailViewModel built with a different set of collaborators. Nothing in the chain prevents this. A maintainer adding a subclass of an existing ViewModel near the top would break a screen elsewhere with no compile error and no exception.

The second weakness is the failure path. The closing comment admits that the "ViewModel Not Found" message does not name the requested class. Only the stack trace hints at which ViewModel was wanted. Since create is normally reached through ViewModelProvider, the trace ends inside the lifecycle library rather than at the screen that asked.

What I want is a two-pass resolution. First, a pass that takes a branch only when the requested class is exactly the listed class. Then, only if that finds nothing, the current assignability pass in the current order. Every listed class then always reaches its own constructor. Requests for a class that is not listed, such as ViewModel.class or some shared abstract base, keep today's first-wins answer.

One alternative would be to replace the if chain with an ordered map from Class to a creator lambda, and look up by key before falling back to iterating the entries. I am not doing that. It would mean rewriting every constructor call into a lambda, and those calls are positional. The comment on the MainViewModel branch warns that its argument order differs from the field order. Retyping thirty-odd argument lists is exactly where a swapped repository of the same static type would slip in unnoticed. It would also lose the `(T)` cast pattern and the per-branch comments that explain which collaborators each ViewModel shares.

Instead I keep every branch body untouched and move the chain into a private generic method, build, which takes the requested class and a flag saying whether only exact matches count. Each `isAssignableFrom` test becomes a call to a small static helper, matches. That helper compares with `==` in the exact pass and calls `isAssignableFrom` otherwise. At the end, build returns null instead of throwing. No ViewModel constructor can yield null, so null unambiguously means no branch was taken.

create then becomes short. It calls build with exactOnly true, falls back to build with exactOnly false, and throws if both come back null. The exception keeps its type, and its message keeps "ViewModel Not Found" as a prefix, followed by ": " and the requested class's getName(). Anything matching on the type still works, and the text now says what was asked for.

The unchecked casts stay valid in both passes. In the exact pass the listed class equals modelClass. In the assignable pass it is assignable to modelClass. Either way, the object built is an instance of T. So the existing comment on the MainViewModel branch, which says that branch runs only when MainViewModel is assignable to modelClass, remains true as written.

Some comments have to change with the logic. The file header says create "runs a fixed sequence of isAssignableFrom checks and constructs the first match"; it should describe the exact-first lookup and say that the exception names the class. The Javadoc on create walks through the old single-pass examples, where SearchViewModel "fails the MainViewModel check, passes the next one". I will rewrite it around the two passes, keeping the points that a subclass of a listed ViewModel still matches nothing and that ViewModel.class still yields MainViewModel. The comment before the first branch, about position deciding which requests a branch can serve, moves into build. It should now say that position only matters for supertype requests. The remark on the ProgramPerChannelViewModel branch that it "is tested first" is still accurate within each pass, so it stays.

Now the concrete cases. Asking for SearchViewModel.class today fails the MainViewModel test, passes the SearchViewModel test and returns a new SearchViewModel. Under the new code the exact pass compares SearchViewModel.class with MainViewModel.class (not equal), then with SearchViewModel.class (equal), and returns the same new SearchViewModel with the same six arguments.

Asking for ViewModel.class today returns a MainViewModel from the very first branch. Under the new code the exact pass finds no listed class equal to ViewModel.class and returns null. The assignable pass then matches MainViewModel first and returns a MainViewModel, so the result is unchanged.

Asking for some unregistered ViewModel today throws IllegalArgumentException("ViewModel Not Found"). Afterwards it throws IllegalArgumentException with "ViewModel Not Found: " followed by that class's fully qualified name.

The only request whose result changes is one for a listed class that an earlier-listed class extends. Today it gets the subclass; afterwards it gets its own branch.

Edge cases: a null modelClass fails every `==` comparison in the exact pass, then throws NullPointerException from isAssignableFrom in the second pass, which is the same exception as today. It never reaches getName. The cost of two passes is at most two walks of cheap class comparisons, and no constructor runs unless its branch is taken, so no ViewModel is ever built and discarded. The factory still keeps no cache and hands every ViewModel the same collaborator instances from its fields.

Nothing outside this class needs to change. The constructor, its 23 parameters and the public create signature stay the same, so the injector module that calls the constructor directly and the generated provider for it are unaffected. The test code requests ConnectViewModel, MenuViewModel, SettingsViewModel and RemoteDeviceViewModel by their own classes. Each is now served by the exact pass with the same arguments as before.

A test should pin down four things. Each of the listed classes requested directly yields an instance of exactly that class. ViewModel.class still yields a MainViewModel. An unlisted subclass of a listed ViewModel throws IllegalArgumentException whose message contains the subclass's name. If a test-only hierarchy can be arranged, a parent class listed after its own subclass is served by its own branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the TV-side ViewModels by hand, giving each one the repositories, managers and players it
  * needs. The injector makes one factory holding every shared collaborator. ViewModelProvider then
- * calls create with a requested class, which runs a fixed sequence of isAssignableFrom checks and
- * constructs the first match. Every ViewModel made by one factory gets the very object references
- * held in its fields, so any state kept inside those collaborators is shared among them. A
- * requested class that no branch matches ends in an IllegalArgumentException.
+ * calls create with a requested class, which first looks for a listed class equal to it and only
+ * then runs the fixed sequence of isAssignableFrom checks, constructing the first match. Every
+ * ViewModel made by one factory gets the very object references held in its fields, so any state
+ * kept inside those collaborators is shared among them. A requested class that no branch matches
+ * ends in an IllegalArgumentException naming that class.
  */
 package com.obteria.com.vanek_core.viewmodel.factory;
 
@@ -170,158 +171,186 @@
     }
 
     /**
-     * The test asks whether the listed class can be assigned to modelClass, not the reverse.
-     * Asking for SearchViewModel.class fails the MainViewModel check, passes the next one and
-     * returns a new SearchViewModel. Asking for a subclass of SearchViewModel fails that check and
-     * falls through. Asking for ViewModel.class itself matches the very first branch and yields a
-     * MainViewModel.
+     * Resolves modelClass in two passes over the same sequence of branches. The first pass accepts
+     * only a listed class equal to modelClass, so asking for SearchViewModel.class returns a new
+     * SearchViewModel whatever is listed before it. Only when no listed class is equal does the
+     * second pass ask whether a listed class can be assigned to modelClass, not the reverse: asking
+     * for ViewModel.class itself matches the very first branch there and yields a MainViewModel.
+     * A subclass of a listed ViewModel matches in neither pass.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The first true check wins, so any request for a supertype shared by several listed
-        // classes resolves to the earliest branch; a new branch's position in this sequence
-        // decides which requests it can serve.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        T viewModel = build(modelClass, true);
+        if (viewModel == null) {
+            viewModel = build(modelClass, false);
+        }
+        if (viewModel == null) {
+            // Reached for any class without a branch, including subclasses of listed ViewModels.
+            // The message names the requested class, so the failure can be traced even when the
+            // stack trace ends inside ViewModelProvider.
+            throw new IllegalArgumentException("ViewModel Not Found: " + modelClass.getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * In the exact pass a branch is taken only for its own class; in the assignable pass it is
+     * taken for that class and for any of its supertypes.
+     */
+    private static boolean matches(Class<?> modelClass, Class<? extends ViewModel> listedClass, boolean exactOnly) {
+        if (exactOnly) {
+            return modelClass == listedClass;
+        }
+        return modelClass.isAssignableFrom(listedClass);
+    }
+
+    /**
+     * Runs the branches in their fixed order and returns the first match of the given pass, or
+     * null when none matches. No ViewModel constructor yields null, so null here always means no
+     * branch was taken.
+     */
+    private <T extends ViewModel> T build(Class<T> modelClass, boolean exactOnly) {
+        // Within one pass the first true check wins. Because the exact pass runs first, a branch's
+        // position only decides which supertype requests it serves, never whether a request for
+        // its own class reaches it.
+        if (matches(modelClass, MainViewModel.class, exactOnly)) {
             // The unchecked cast holds because this branch runs only when MainViewModel is
             // assignable to modelClass. Arguments are positional and must follow MainViewModel's
             // constructor order, which differs from the order of the fields here.
             return (T) new MainViewModel(application, rightsRepository, channelDataRepository, userRepository, providerRepository, remoteRepository, imagesRepository, settingsRepository, utilRepository, recordingRepository, uiManager, vodDownloadManager);
         }
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        if (matches(modelClass, SearchViewModel.class, exactOnly)) {
             // Takes the only reference to searchRepository that any ViewModel receives.
             return (T) new SearchViewModel(application, searchRepository, channelDataRepository, programRepository, recordingRepository, providerRepository);
         }
-        if (modelClass.isAssignableFrom(MenuViewModel.class)) {
+        if (matches(modelClass, MenuViewModel.class, exactOnly)) {
             return (T) new MenuViewModel(application, rightsRepository, streamingManager, providerRepository, settingsRepository, programRepository, recordingRepository, channelDataRepository, utilRepository, movieRepository);
         }
-        if (modelClass.isAssignableFrom(ProgramViewModel.class)) {
+        if (matches(modelClass, ProgramViewModel.class, exactOnly)) {
             return (T) new ProgramViewModel(application, programRepository, channelDataRepository, recordingRepository, utilRepository, streamingManager);
         }
-        if (modelClass.isAssignableFrom(SharedProgramDetailViewModel.class)) {
+        if (matches(modelClass, SharedProgramDetailViewModel.class, exactOnly)) {
             // Built with no arguments, so it uses none of the factory's collaborators;
             // SharedProgramViewModel below is made the same way.
             return (T) new SharedProgramDetailViewModel();
         }
-        if (modelClass.isAssignableFrom(ContextMenuViewModel.class)) {
+        if (matches(modelClass, ContextMenuViewModel.class, exactOnly)) {
             return (T) new ContextMenuViewModel(streamingManager, recordingRepository, uiManager);
         }
-        if (modelClass.isAssignableFrom(ChannelDataViewModel.class)) {
+        if (matches(modelClass, ChannelDataViewModel.class, exactOnly)) {
             // Needs no Application, only the channel and provider repositories.
             return (T) new ChannelDataViewModel(channelDataRepository, providerRepository);
         }
-        if (modelClass.isAssignableFrom(ChannelListViewModel.class)) {
+        if (matches(modelClass, ChannelListViewModel.class, exactOnly)) {
             return (T) new ChannelListViewModel(application, channelDataRepository, programRepository, streamingManager, providerRepository, uiManager);
         }
-        if (modelClass.isAssignableFrom(ConnectViewModel.class)) {
+        if (matches(modelClass, ConnectViewModel.class, exactOnly)) {
             // Receives just the application and userRepository.
             return (T) new ConnectViewModel(application, userRepository);
         }
-        if (modelClass.isAssignableFrom(MovieViewModel.class)) {
+        if (matches(modelClass, MovieViewModel.class, exactOnly)) {
             return (T) new MovieViewModel(application, movieRepository, providerRepository, utilRepository, rightsRepository, streamingManager, uiManager, vodDownloadManager);
         }
-        if (modelClass.isAssignableFrom(MovieDetailViewModel.class)) {
+        if (matches(modelClass, MovieDetailViewModel.class, exactOnly)) {
             // Takes movieRepository and utilRepository only, without the Application that
             // MovieViewModel gets.
             return (T) new MovieDetailViewModel(movieRepository, utilRepository);
         }
-        if (modelClass.isAssignableFrom(ProgramDetailViewModel.class)) {
+        if (matches(modelClass, ProgramDetailViewModel.class, exactOnly)) {
             return (T) new ProgramDetailViewModel(application, streamingManager, programRepository, channelDataRepository, recordingRepository);
         }
-        if (modelClass.isAssignableFrom(ProgramPerChannelViewModel.class)) {
+        if (matches(modelClass, ProgramPerChannelViewModel.class, exactOnly)) {
             // This branch and the ProgramPerChannelViewModelV2 branch after it pass the same four
             // arguments in the same order; this one is tested first.
             return (T) new ProgramPerChannelViewModel(programRepository, channelDataRepository, streamingManager, recordingRepository);
         }
-        if (modelClass.isAssignableFrom(ProgramPerChannelViewModelV2.class)) {
+        if (matches(modelClass, ProgramPerChannelViewModelV2.class, exactOnly)) {
             return (T) new ProgramPerChannelViewModelV2(programRepository, channelDataRepository, streamingManager, recordingRepository);
         }
-        if (modelClass.isAssignableFrom(ProgramListViewModelV2.class)) {
+        if (matches(modelClass, ProgramListViewModelV2.class, exactOnly)) {
             return (T) new ProgramListViewModelV2(programRepository, channelDataRepository, streamingManager, recordingRepository, providerRepository);
         }
-        if (modelClass.isAssignableFrom(PlayerViewModel.class)) {
+        if (matches(modelClass, PlayerViewModel.class, exactOnly)) {
             // PlayerViewModel takes the largest set, 13 arguments, ahead of MainViewModel's 12,
             // and it is the only consumer of adManager, chromeCastPlayer and stbPlayer.
             return (T) new PlayerViewModel(application, uiManager, parentalControlManager, streamingManager, adManager, programRepository, channelDataRepository, recordingRepository, settingsRepository, rightsRepository, chromeCastPlayer, stbPlayer, vodDownloadManager);
         }
-        if (modelClass.isAssignableFrom(EpgMatrixViewModel.class)) {
+        if (matches(modelClass, EpgMatrixViewModel.class, exactOnly)) {
             return (T) new EpgMatrixViewModel(application, programRepository, channelDataRepository, recordingRepository, providerRepository);
         }
-        if (modelClass.isAssignableFrom(SharedProgramViewModel.class)) {
+        if (matches(modelClass, SharedProgramViewModel.class, exactOnly)) {
             return (T) new SharedProgramViewModel();
         }
-        if (modelClass.isAssignableFrom(SharedPlayerViewModel.class)) {
+        if (matches(modelClass, SharedPlayerViewModel.class, exactOnly)) {
             // Built with the program and channel repositories plus streamingManager, the same
             // instances the player and list ViewModels receive.
             return (T) new SharedPlayerViewModel(programRepository, channelDataRepository, streamingManager);
         }
-        if (modelClass.isAssignableFrom(RecordingViewModel.class)) {
+        if (matches(modelClass, RecordingViewModel.class, exactOnly)) {
             return (T) new RecordingViewModel(recordingRepository, channelDataRepository, providerRepository);
         }
-        if (modelClass.isAssignableFrom(SharedRecordingViewModel.class)) {
+        if (matches(modelClass, SharedRecordingViewModel.class, exactOnly)) {
             // Receives only recordingRepository, the same instance RecordingViewModel gets in the
             // branch above.
             return (T) new SharedRecordingViewModel(recordingRepository);
         }
-        if (modelClass.isAssignableFrom(BaseDetailViewModel.class)) {
+        if (matches(modelClass, BaseDetailViewModel.class, exactOnly)) {
             // Gets only the application and providerRepository.
             return (T) new BaseDetailViewModel(application, providerRepository);
         }
-        if (modelClass.isAssignableFrom(ProgramDetailScreenViewModel.class)) {
+        if (matches(modelClass, ProgramDetailScreenViewModel.class, exactOnly)) {
             return (T) new ProgramDetailScreenViewModel(application, streamingManager, programRepository, channelDataRepository, recordingRepository, utilRepository);
         }
-        if (modelClass.isAssignableFrom(RecordingDetailScreenViewModel.class)) {
+        if (matches(modelClass, RecordingDetailScreenViewModel.class, exactOnly)) {
             return (T) new RecordingDetailScreenViewModel(application, streamingManager, programRepository, channelDataRepository, recordingRepository);
         }
-        if (modelClass.isAssignableFrom(TvContextMenuViewModel.class)) {
+        if (matches(modelClass, TvContextMenuViewModel.class, exactOnly)) {
             // Receives both rightsRepository and uiManager alongside streaming, provider and
             // recording access.
             return (T) new TvContextMenuViewModel(application, streamingManager, providerRepository, recordingRepository, rightsRepository, uiManager);
         }
-        if (modelClass.isAssignableFrom(RemoteDeviceViewModel.class)) {
+        if (matches(modelClass, RemoteDeviceViewModel.class, exactOnly)) {
             // Receives the same remoteRepository that MainViewModel holds.
             return (T) new RemoteDeviceViewModel(application, remoteRepository, providerRepository);
         }
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+        if (matches(modelClass, SettingsViewModel.class, exactOnly)) {
             return (T) new SettingsViewModel(application, streamingManager, settingsRepository, rightsRepository);
         }
-        if (modelClass.isAssignableFrom(ParentalControlViewModel.class)) {
+        if (matches(modelClass, ParentalControlViewModel.class, exactOnly)) {
             // Pairs parentalControlManager with settingsRepository and uiManager.
             return (T) new ParentalControlViewModel(application, parentalControlManager, settingsRepository, uiManager);
         }
-        if (modelClass.isAssignableFrom(RadioViewModel.class)) {
+        if (matches(modelClass, RadioViewModel.class, exactOnly)) {
             return (T) new RadioViewModel(application, programRepository, channelDataRepository, streamingManager, providerRepository);
         }
-        if (modelClass.isAssignableFrom(HeaderViewModel.class)) {
+        if (matches(modelClass, HeaderViewModel.class, exactOnly)) {
             // Only the application is passed, so this ViewModel depends on no repository here.
             return (T) new HeaderViewModel(application);
         }
-        if (modelClass.isAssignableFrom(MessagesViewModel.class)) {
+        if (matches(modelClass, MessagesViewModel.class, exactOnly)) {
             // Combines messagesRepository with the channel, program and provider repositories and
             // streamingManager.
             return (T) new MessagesViewModel(application, messagesRepository, channelDataRepository, programRepository, providerRepository, streamingManager);
         }
-        if (modelClass.isAssignableFrom(ImagesViewModel.class)) {
+        if (matches(modelClass, ImagesViewModel.class, exactOnly)) {
             return (T) new ImagesViewModel(application, imagesRepository);
         }
-        if (modelClass.isAssignableFrom(VodSeriesViewModel.class)) {
+        if (matches(modelClass, VodSeriesViewModel.class, exactOnly)) {
             return (T) new VodSeriesViewModel(application, movieRepository, utilRepository);
         }
-        if (modelClass.isAssignableFrom(BookmarkViewModel.class)) {
+        if (matches(modelClass, BookmarkViewModel.class, exactOnly)) {
             // One of the few branches without the Application: only utilRepository and
             // channelDataRepository.
             return (T) new BookmarkViewModel(utilRepository, channelDataRepository);
         }
-        if (modelClass.isAssignableFrom(PasswordChangeViewModel.class)) {
+        if (matches(modelClass, PasswordChangeViewModel.class, exactOnly)) {
             // Takes contractRepository together with userRepository.
             return (T) new PasswordChangeViewModel(application, contractRepository, userRepository);
         }
-        if (modelClass.isAssignableFrom(InhomeViewModel.class)) {
+        if (matches(modelClass, InhomeViewModel.class, exactOnly)) {
             return (T) new InhomeViewModel(application, inhomeRepository);
         }
 
-        // Reached for any class without a branch, including subclasses of listed ViewModels. The
-        // message does not name the requested class, so only the caller in the stack trace shows
-        // which ViewModel was asked for.
-        throw new IllegalArgumentException("ViewModel Not Found");
+        return null;
     }
 }
